Once a page turn has started animating in the two-page container, any touch that lands before it finishes is thrown away for the whole gesture, so a user who changes their mind has to wait and then pull again. The moving page should stop under the finger and follow it. On release, a mere tap lets the interrupted turn carry on, a fast flick goes the way of the flick, and anything else settles on the nearer page, in less time the closer it is. The page index and the listener must change only for a turn that really completes.

The container turns pages with a 300 ms animation, and while that runs it is deaf. At `ACTION_DOWN` the dispatch code asks whether `mAnimator` is running, stores the answer in `mBlocked`, and then returns true for every event of that gesture. Nothing is recorded, not even the velocity, and neither the children nor the drag logic hear about it. The finger can stay down long after the animation has finished and the container still ignores it, because the decision is made once at the start.

That is safe but clumsy. A page turn is the one moment at which the whole screen moves under the finger, and it is natural to grab it: to stop a turn that was started by accident, or to push it back. Today the user has to let the turn complete, lift the finger, and pull the page all the way back with a new gesture.

The decision at `ACTION_DOWN` is the right place to change, and it should still be made once per gesture. What changes is its meaning. When the animation is running I cancel it and mark the gesture as caught; from then on the container drags the page itself. The children still see nothing of such a gesture, as with `mBlocked`, so a tap on a moving page cannot click something that happens to pass under the finger.

Cancelling needs care. `ValueAnimator.cancel()` calls the listener's `onAnimationCancel` and then also `onAnimationEnd`. The present end callback sets `mCurrentViewIndex` to the target and reports to the listener without asking how the animation ended. If I only added a cancel call, touching a page that had barely begun to move would announce that the turn had completed. The listener therefore has to remember that it was cancelled and leave the index, `canPullDown` and the notification alone. Cancelling does not jump to the end value either, so `mMoveLen` stays at the last animated position, which is exactly where the finger should pick the page up.

I considered feeding the caught gesture into the existing switch by starting it with `mDragging` already true. It looks shorter, but the switch also serves the children: events that are not part of a drag move end in `super.dispatchTouchEvent`, and a caught gesture must never get there, since the children had no `ACTION_DOWN` for it. It would need exceptions in several branches. A separate `dragCaughtPage` that always returns true keeps that rule in one line, and ordinary gestures go on through the switch as they do now.

The velocity tracker is shared, though. The early return for `mBlocked` sits ahead of the point where the tracker is created, so a caught gesture would have no velocity on release. I move the branch to just after `addMovement`, which means the tracker is obtained and fed in one place for both kinds of gesture. `dragCaughtPage` then has to recycle it on `ACTION_UP` and `ACTION_CANCEL` and clear the field, as the tracker must not survive into the next gesture.

Choosing the page on release is the real design question. The existing rule for a drag that starts on page 1 compares `mMoveLen - min` with a quarter of the travel, which measures how far the page was pulled from its resting place. A caught page does not start at a resting place, so most of that distance may be the animation's work and not the finger's.

Take a travel of 850 px, so that `mMoveLen` is 0 with the first page shown and -850 with the second. The user is on page 1, has pulled down and let go, and the page is on its way to 0. At -300 they catch it, push it up to -600 and let go slowly. Under the present lines the gesture is ignored, the animation runs to 0 and the index becomes 0. If I caught the page but kept the quarter rule, -600 minus -850 is 250, more than 212.5, and with ordinary slop values the page would still go to 0, against the push. With the nearer-page rule, -600 lies below the halfway mark of -425, so the page returns to 1. The index was still 1, and no notification goes out.

A tap needs a rule of its own. Suppose a turn from page 0 to page 1 is caught at -200 and the finger lifts without moving. By distance alone the nearer page is 0, so a stray touch would undo the turn. Today such a touch has no effect on the outcome, and I want to keep that. So I accumulate the finger's travel and, if its absolute value does not exceed the touch slop, continue to the target of the interrupted animation, remembered in `mAnimTarget`. I measure the finger rather than the page because the page probably stops at its resting places: pushing it up from -840 moves it only 10 px, however clear the push.

A fast release past the slop goes by its direction: upwards to page 1, downwards to page 0, using the `mMinFlingVelocity` threshold that ordinary releases use. That covers a quick flick near the start of a turn, where the page is still closer to the side the user wants to leave.

The duration has to change for caught releases. Spending the full 300 ms on the last few pixels would feel sticky, and it would also keep the animator running, so that the next touch would be caught instead of reaching the page. I scale `ANIM_DURATION` by the remaining share of the travel and cap it at the full value. From -600 back to -850 that gives 250 of 850, or 88 ms; after the tap at -200 the remaining 650 px take 229 ms. With no travel at all the result is 0, which also avoids a division by zero. A release from an ordinary drag passes `ANIM_DURATION` as before, so its timing does not move.

With several fingers, `getY()` can jump when a pointer goes down or up, so the caught drag skips the first move after such an event and only updates `mLastY`, using the same `mIgnoreNextMove` field. A settling animation can itself be caught again; `mAnimTarget` is written in `scrollToPage`, so it then names the page that the latest animation was heading for.

Outside this class, the detail activity receives `scrollPosition`, and the detail web view reads `mCurrentViewIndex` and writes `canPullDown`. Both keep their contract: the index still names the page the container last came to rest on, and the callback comes once per completed change. The only difference for them is that a turn which is caught and sent back is never announced, which matches what the user sees.

A test should hold the animator partway and pin down four things: that `ACTION_DOWN` leaves `mCurrentViewIndex` and the listener untouched, that a tap lets the turn finish with exactly one notification, that a slow push back past the middle ends on the old page with none, and that the children receive no event of a caught gesture. One more case, a plain drag and release from rest, would guard the ordinary path through `scrollToPage`.

@@ -4,8 +4,10 @@
  * every gesture before the children do: updatePullState decides whether the visible page's
  * scrollable view is at its edge, a drag then takes the gesture from the children and shifts the
  * offset through moveTo, and on release releaseDrag picks a page that scrollToPage animates to.
- * mCurrentViewIndex and the listener change only when that animation ends. Touch handling starts
- * only after a layout with at least two children has cached them.
+ * A touch that lands during the animation stops it and drags the page on from where it stands, see
+ * dragCaughtPage. mCurrentViewIndex and the listener change only when an animation runs to its end
+ * without being caught. Touch handling starts only after a layout with at least two children has
+ * cached them.
  */
 package com.obvonix.xylc.widget.pulltodetail;
 
@@ -39,7 +41,7 @@
         void scrollPosition(int position);
     }
 
-    /** 动画时长（毫秒） */
+    /** 动画时长（毫秒）；接住动画后再松手时按剩余距离缩短 */
     private static final int ANIM_DURATION = 300;
 
     /** 当前显示的页：0 概要，1 详情 */
@@ -62,8 +64,12 @@
     /** 多点触控时忽略下一次移动，避免跳动 */
     private boolean mIgnoreNextMove;
     private boolean mDragging;
-    /** 翻页动画进行中按下的手势整个被忽略 */
-    private boolean mBlocked;
+    /** 按下时接住了进行中的翻页动画，整个手势由容器处理，不交给子 View */
+    private boolean mCaught;
+    /** 接住动画后手指的累计位移（px），向下为正 */
+    private float mCaughtTravel;
+    /** 最近一次翻页动画的目标页 */
+    private int mAnimTarget;
     private int mTouchSlop;
     private int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
@@ -146,17 +152,21 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture at ACTION_DOWN: a gesture that starts during the page
-            // animation is consumed whole, so neither the children nor the drag logic see it.
-            mBlocked = mAnimator != null && mAnimator.isRunning();
-        }
-        if (mBlocked) {
-            return true;
+            // animation takes the page over and never reaches the children.
+            mCaught = mAnimator != null && mAnimator.isRunning();
+            if (mCaught) {
+                // Leaves mMoveLen at the last animated position, where the finger picks it up.
+                mAnimator.cancel();
+            }
         }
         if (mVelocityTracker == null) {
             // Created lazily and recycled at ACTION_UP or ACTION_CANCEL.
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
+        if (mCaught) {
+            return dragCaughtPage(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -285,13 +295,76 @@
             boolean far = mMoveLen - min > -min / 4;
             target = (far || velocityY > mMinFlingVelocity) && mMoveLen - min > mTouchSlop ? 0 : 1;
         }
-        scrollToPage(target);
-    }
-
-    private void scrollToPage(final int index) {
-        float end = index == 1 ? minMoveLen() : 0;
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, end);
-        mAnimator.setDuration(ANIM_DURATION);
+        scrollToPage(target, ANIM_DURATION);
+    }
+
+    /** 接住翻页动画的手势：页面跟随手指，松手后停到 caughtTarget 选出的页 */
+    private boolean dragCaughtPage(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getY();
+                mIgnoreNextMove = false;
+                mCaughtTravel = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mIgnoreNextMove = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mLastY;
+                mLastY = ev.getY();
+                if (mIgnoreNextMove) {
+                    mIgnoreNextMove = false;
+                } else {
+                    mCaughtTravel += dy;
+                    moveTo(mMoveLen + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int target = caughtTarget(mVelocityTracker.getYVelocity());
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                scrollToPage(target, settleDuration(target));
+                break;
+        }
+        // The children got no ACTION_DOWN for this gesture, so they get none of its events.
+        return true;
+    }
+
+    /** 接住动画后松手：几乎没动则继续原来的翻页，快速滑动按方向，否则停到较近的页 */
+    private int caughtTarget(float velocityY) {
+        if (Math.abs(mCaughtTravel) <= mTouchSlop) {
+            return mAnimTarget;
+        }
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        // The quarter rule of releaseDrag assumes a drag that starts at rest; a caught page starts
+        // somewhere in between, so the nearer page wins.
+        return mMoveLen < minMoveLen() / 2 ? 1 : 0;
+    }
+
+    /** 按剩余距离占整个行程的比例缩短动画时长 */
+    private int settleDuration(int index) {
+        float travel = -minMoveLen();
+        if (travel <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(restingMoveLen(index) - mMoveLen);
+        return (int) Math.min(ANIM_DURATION, ANIM_DURATION * distance / travel);
+    }
+
+    /** 停在某一页时第 0 页顶部的位移 */
+    private float restingMoveLen(int index) {
+        return index == 1 ? minMoveLen() : 0;
+    }
+
+    private void scrollToPage(final int index, int duration) {
+        mAnimTarget = index;
+        mAnimator = ValueAnimator.ofFloat(mMoveLen, restingMoveLen(index));
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -300,8 +373,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls onAnimationEnd as well, but a caught page has not arrived.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 // The page index changes only here, after the animation; a release that returns to
                 // the same page does not notify the listener.
                 boolean changed = mCurrentViewIndex != index;
